The spinner and list adapter in the Delivery package always draws its rows at text size 13 in whatever typeface the row layout gives it. Screens that want larger or smaller rows, or rows in the app's own font, have no way to ask for that without copying the adapter. Callers should be able to pick the row text size and typeface, either when they create the adapter or later. Existing callers that pass only a context and an array must see exactly the rows they see today. A non-positive size should be refused.

Today the adapter binds each row in the private setData(ViewHolder, String), which sets the text and then calls holder.name.setTextSize(13). That literal is the only styling the adapter applies. The typeface is whatever the inflated layout's TextView carries. The class already declares two Typeface fields, besName_font and add_font, but nothing assigns or reads them. So whoever wrote this probably meant to style the rows, and never wired it up. A screen that uses this adapter for a spinner of states gets size 13 whether or not it suits the surrounding form.

What I want is two pieces of per-adapter state, a text size and an optional typeface, that the bind step uses instead of the literal. The size defaults to 13 so nothing changes for current users. The profile edit fragment builds the adapter with just the activity and an array, and that two-argument constructor has to keep producing identical rows. I keep the 13 as a named constant, DEFAULT_TEXT_SIZE, so the default and the header comment stay in step.

I don't reuse besName_font or add_font for this. Their names say nothing about rows, other code in the package may rest on them, and giving one of them a new meaning would be guesswork. A new, plainly named rowTypeface field next to them is clearer. The unused fields stay as they are.

There are two ways to configure this, and I offer both. A four-argument constructor taking the size and typeface covers the common case of styling once at creation. It delegates to the existing constructor and then applies the size through the setter, so the validation lives in one place. Setters and getters cover screens that restyle later. The setters behave like the existing setData(String[]): they only store the value and do not call notifyDataSetChanged. Their comments say so, to match how the class already treats the array. I could make them notify, but then the two kinds of setter in one class would act differently.

The subtle part is the typeface and row recycling. getView reuses convertView through the ViewHolder kept in the tag. Suppose I only called setTypeface when rowTypeface is non-null. A caller who sets a typeface, notifies, then sets it back to null and notifies again would still see the custom font on every recycled row. Nothing would reset it. So when a row is first inflated, setHolderObj records the TextView's original typeface in a new defaultTypeface field on the ViewHolder. Every bind then calls setTypeface with rowTypeface when it is set and with that saved default otherwise. Each row carries its own baseline, which stays correct even if the layout's TextView has a style attribute, and null means "whatever the layout said".

Size does not have this problem, because every bind sets the size unconditionally, as the current line already does. Keeping the same call, setTextSize(float), also keeps the unit the same. The existing setTextSize(13) widens the int to float and is read in scaled pixels, so passing the float field gives the same result for the default.

For validation, setTextSize throws IllegalArgumentException when the value is zero or negative. A zero or negative size would either hide the row text or be silently clamped by the view. Neither is something a caller would want, and a spinner of invisible rows is hard to diagnose. The exception message includes the rejected value. The four-argument constructor goes through the same check, so an invalid size fails at construction.

Take the array {"Alpha", "Beta"} as an example. Built with the two-argument constructor, each row today gets text "Alpha" or "Beta", size 13, and the layout's typeface. Under the new lines textSize starts at DEFAULT_TEXT_SIZE, which is 13, and rowTypeface is null. So the bind calls setTextSize(13f) and setTypeface with the default captured from the same TextView, and the rows look as they do now. With new AdapterSpinnerList(context, array, 16f, bold), each row is drawn at 16 in the bold typeface. If the caller then calls setTypeface(null) and notifyDataSetChanged, recycled rows go back to their captured default rather than staying bold.

Calling setTextSize(0) throws "Text size must be positive: 0.0" and leaves the previous size in place, since the assignment comes after the check. getTextSize and getTypeface return the current values so a screen can read back what it configured.

The header comment says each row "shows the string at size 13". That becomes false, so I rewrite it to say the size is configurable, is 13 unless the caller picks another, and that a typeface can optionally be chosen. The comment on getCount and the one on setData(String[]) stay accurate. The Log.d call in getView and the rest of the binding are untouched.

No new imports are needed. Typeface is already imported for the existing fields, and IllegalArgumentException is in java.lang. The public names other code may use, namely the two-argument constructor's shape, setData(String[]), getData and the GetMoreData interface, are unchanged. The additions are purely additive overloads and accessors.

A test should pin down several things. A freshly built two-argument adapter reports getTextSize() of 13 and getTypeface() of null. A bound row's TextView then has the same typeface it had at inflation. The four-argument constructor stores both values. setTextSize with zero or a negative number throws and leaves the earlier size intact. Binding a recycled row after resetting the typeface to null restores the captured default rather than keeping the previous custom one.

@@ -1,6 +1,7 @@
 /*
  * Supplies an array of strings as rows for a list or spinner, each row inflated from one layout
- * whose single text view shows the string at size 13. getView reuses recycled rows through a
+ * whose single text view shows the string at a configurable size (13 unless the caller picks
+ * another) and, optionally, in a caller-chosen typeface. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. setData(String[]) swaps the backing array in place.
  */
 package com.brisarix.BottleCapp.Delivery;
@@ -22,9 +23,26 @@
     Typeface besName_font;
     Typeface add_font;
 
+    private static final float DEFAULT_TEXT_SIZE = 13;
+
+    // Size in scaled pixels and optional typeface applied to every row; a null typeface keeps
+    // whatever the row layout defines.
+    float textSize = DEFAULT_TEXT_SIZE;
+    Typeface rowTypeface;
+
     public AdapterSpinnerList(Context context, String[] model) {
         this.from = model;
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with rows drawn at the given size, in scaled pixels, and in the given
+     * typeface, or in the layout's own typeface when it is null.
+     */
+    public AdapterSpinnerList(Context context, String[] model, float textSize, Typeface typeface) {
+        this(context, model);
+        setTextSize(textSize);
+        this.rowTypeface = typeface;
     }
 
     @Override
@@ -73,12 +91,14 @@
 
     private void setData(ViewHolder holder, String mainModel) {
         holder.name.setText(mainModel);
-        holder.name.setTextSize(13);
+        holder.name.setTextSize(textSize);
+        holder.name.setTypeface(rowTypeface != null ? rowTypeface : holder.defaultTypeface);
     }
 
 
     private void setHolderObj(ViewHolder holder, View parentView) {
         holder.name = (TextView) parentView.findViewById(R.id.name);
+        holder.defaultTypeface = holder.name.getTypeface();
 
 
     }
@@ -95,6 +115,33 @@
         return from;
     }
 
+    /**
+     * Sets the text size, in scaled pixels, used for every row. Like setData(String[]), this does
+     * not notify the list, so the caller must call notifyDataSetChanged for shown rows to change.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the typeface used for every row, or null to fall back to the layout's own typeface.
+     * The caller must call notifyDataSetChanged for rows already shown to change.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.rowTypeface = typeface;
+    }
+
+    public Typeface getTypeface() {
+        return rowTypeface;
+    }
+
     public interface GetMoreData {
         void getData();
     }
@@ -102,6 +149,7 @@
     private class ViewHolder {
 
         TextView name;
+        Typeface defaultTypeface;
     }
 
 
